A pickup or delivery address can reach this bean in two shapes. Sometimes the address field holds only the street detail, and sometimes it holds the province, city and area already joined in front of the detail. Nothing in the bean tells the two apart. Screens that show the address therefore either leave out the region or print it twice. Municipalities make it worse, because province and city carry the same name. The bean should offer a region text, a detail-only text and a complete display address that come out the same for both shapes. The stored fields and the parcel contents stay unchanged.

Today the bean only stores and hands out seven strings. Both the Parcel constructor and `writeToParcel` move them in a fixed order, and `getAddress()` returns whatever was put into `address`. The field comment calls it 详细地址, the detail part. The callers do not keep to that. In one place the bean is built with the bare detail. In another it is built with `province + city + area + address`, so the same field ends up carrying the whole address. One screen then reads `getAddress()` alone. It shows the region for beans of the second kind and drops it for beans of the first kind. The class gives no way to ask for "the region" or "the address for display", so every caller would have to work that out again and guess which shape it holds.

The cause is that the bean has the parts of an address but none of the knowledge about how they fit together. The maintainable fix is to put that knowledge here, next to the fields. I want three derived values: the region built from province, city and area, the detail with any leading region taken off, and the full display address, which is the region followed by the detail. I also want a small check that tells whether all three region parts are filled. A form or screen can then decide whether a region is worth showing at all.

I am not changing `getAddress()` or what gets stored. The address screen reads the raw value, and the bean most likely comes back from the server's default-address call through a JSON mapper that fills fields directly. Rewriting `address` on set, or normalising it in the constructor, would change what those paths see. So the new values are computed on demand from the existing fields. The parcel layout stays exactly the seven strings in the same order. Nothing saved or sent between components changes shape.

I also keep the new methods out of the get/is naming pattern. They are called `toRegion`, `toDetailAddress` and `toFullAddress`, plus `hasRegion`. Bean-style serializers and tooling often pick up any `getX` method as a property. A computed `getFullAddress` could quietly show up as a new key if the bean is ever serialized back to the server. With the `to` prefix that risk goes away, and the names read naturally at the call site.

The region needs one real-world rule. For the municipalities the data usually has province and city both set to something like 北京市. Joining them blindly gives 北京市北京市朝阳区. So `toRegion` trims the three parts, treats null as empty, and leaves out the city when it equals the province. With 广东省, 深圳市 and 南山区 it gives 广东省深圳市南山区. With 北京市, 北京市 and 朝阳区 it gives 北京市朝阳区. If everything is null it gives an empty string rather than null. Display code can then concatenate without its own checks.

Stripping the prefix in `toDetailAddress` is where the two shapes meet. Two different prefixes can appear at the front of a full-form address. One is the deduplicated region, if someone composed it properly. The other is the plain province + city + area join, which is exactly what the web bridge builds today. For a municipality that join still has the repeated city. So I compare against both. The order matters. When the area is empty, the region for 北京市/北京市 is just 北京市, while the join is 北京市北京市. A stored 北京市北京市建国路1号 would match the short region first and leave 北京市建国路1号 as "detail". Checking the longer join first avoids that, and the region check then catches properly composed text. When province and city differ the two strings are identical, and the second check is harmless.

Whatever remains after a prefix is removed gets trimmed. If no prefix matches, the trimmed stored value comes back as it is. The method therefore never returns null, and it never cuts text that does not begin with the region. An address that mentions the city somewhere in the middle, or starts with only part of the region, is left alone. That is deliberate. Guessing at partial prefixes would risk eating real street names that happen to start with a district name.

`toFullAddress` is then just the region followed by the detail. Take the bare case: province 广东省, city 深圳市, area 南山区 and address 科技园1号. Today `getAddress()` gives 科技园1号 and nothing more. Under the new code `getAddress()` still gives 科技园1号, and `toFullAddress()` gives 广东省深圳市南山区科技园1号. Take the same parts built the second way, with address 广东省深圳市南山区科技园1号. `getAddress()` keeps returning that text unchanged, `toDetailAddress()` gives 科技园1号, and `toFullAddress()` again gives 广东省深圳市南山区科技园1号. Both shapes now produce one display string.

The municipality example shows the dedup and the stripping working together. Take 北京市, 北京市, 朝阳区 with the address built by the plain join: 北京市北京市朝阳区建国路1号. The region is 北京市朝阳区. The detail check finds the join 北京市北京市朝阳区 at the front and leaves 建国路1号. The full address becomes 北京市朝阳区建国路1号, the same as for a bean that holds only 建国路1号.

There is an edge I will not paper over. The web bridge concatenates the raw strings. If `area` is null there, Java's string concatenation writes the text "null" into the address. If a part carries stray spaces, the trimmed join no longer matches the stored prefix. In the first case `toDetailAddress` strips the province and city and leaves "null" in front of the detail; in the second it leaves the text as it is. The full address then carries the "null" text or repeats part of the region instead of losing data. I describe the guarantee in the constructor's comment as holding when the parts are filled. Fixing that caller belongs to the caller, not to this bean.

`hasRegion` answers true only when province, city and area are all non-empty after trimming. A city equal to the province still counts as filled, because the data is complete and only its display is deduplicated. The only helper needed is a private static `trimToEmpty`. It turns null into an empty string and trims otherwise, and it sits at the end of the class after `CREATOR`.

Several comments have to follow the behaviour. The field comment on `address` should say the value may already carry the region. The class comment and the top-of-file description should mention the composed values. The four-argument constructor's comment should say that both ways callers fill `address` lead to the same full address. `getAddress()` deserves a note that it returns the stored value untouched. The comment in `writeToParcel` should state that the derived values are computed and never written, so nobody later adds them to the parcel and breaks the read order.

A test should pin down several cases. It should check the bare and prefixed forms giving the same `toFullAddress` for an ordinary province, and the same for a municipality whose province and city match. It should check an empty area with a doubled municipality prefix, to guard the order of the two prefix checks. It should check all-null fields giving empty strings rather than null from all three methods, and an address whose text does not start with the region coming back unchanged apart from trimming. Finally, a parcel round trip should keep all seven fields and equal derived values on both sides. That confirms the stored format did not move.

@@ -2,6 +2,8 @@
  * Carries one address (province, city, area and detail parts) plus an id, name and phone. As a
  * Parcelable it can be passed between Android components. writeToParcel and the Parcel constructor
  * move the seven fields in the same order, and Android uses CREATOR to rebuild the object.
+ * The address field may hold only the detail part or the whole address with the region in front;
+ * toRegion, toDetailAddress and toFullAddress give the same display text in both cases.
  */
 package com.calderio.qbzy.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 自取门店地址
+ * <p>
+ * Region, detail and full display address are composed on demand from the stored parts; a city
+ * that repeats the province (直辖市) is shown once.
  */
 public class AddressBean implements Parcelable {
     private String id;
@@ -18,14 +23,15 @@
     private String province;  //省
     private String city;      //市
     private String area;      //区
-    private String address;   //详细地址
+    private String address;   //详细地址，可能已带省市区前缀，显示时用 toDetailAddress()
 
     public AddressBean() {
     }
 
     /**
      * Leaves id, name and tel null; they still go through a parcel, because writeString and
-     * readString carry null.
+     * readString carry null. Callers pass either the bare detail in address or province + city +
+     * area + detail; when the parts are filled both forms give the same toFullAddress().
      */
     public AddressBean(String province, String city, String area, String address) {
         this.province = province;
@@ -82,12 +88,67 @@
         this.area = area;
     }
 
+    /**
+     * True when province, city and area are all filled, so that toRegion() gives a whole region.
+     */
+    public boolean hasRegion() {
+        return trimToEmpty(province).length() > 0
+                && trimToEmpty(city).length() > 0
+                && trimToEmpty(area).length() > 0;
+    }
+
+    /**
+     * Returns the stored value as it came in, which may or may not start with the region. Use
+     * toDetailAddress() or toFullAddress() for display.
+     */
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * 省市区, for example 广东省深圳市南山区. The city is left out when it repeats the province, as
+     * municipalities such as 北京市 are often stored. Missing parts are skipped; never returns null.
+     */
+    public String toRegion() {
+        String p = trimToEmpty(province);
+        String c = trimToEmpty(city);
+        String a = trimToEmpty(area);
+        StringBuilder sb = new StringBuilder(p);
+        if (!c.equals(p)) {
+            sb.append(c);
+        }
+        sb.append(a);
+        return sb.toString();
+    }
+
+    /**
+     * The detail part of the address without a leading region. A prefix is removed when it equals
+     * the plain province + city + area join or toRegion(); the longer join is tried first. Anything
+     * else is returned trimmed as it is. Never returns null.
+     */
+    public String toDetailAddress() {
+        String detail = trimToEmpty(address);
+        String joined = trimToEmpty(province) + trimToEmpty(city) + trimToEmpty(area);
+        if (joined.length() > 0 && detail.startsWith(joined)) {
+            return detail.substring(joined.length()).trim();
+        }
+        String region = toRegion();
+        if (region.length() > 0 && detail.startsWith(region)) {
+            return detail.substring(region.length()).trim();
+        }
+        return detail;
+    }
+
+    /**
+     * Region followed by detail, with the region written once whether or not the stored address
+     * already carries it. Never returns null.
+     */
+    public String toFullAddress() {
+        return toRegion() + toDetailAddress();
     }
 
     @Override
@@ -99,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor; a new field has to be added
-        // at the same position in both.
+        // at the same position in both. Region, detail and full address are derived from these
+        // fields and are never written.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.tel);
@@ -134,4 +196,8 @@
             return new AddressBean[size];
         }
     };
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
